Binding an idle profile row marks the whole row as clickable, although only its pause/resume button has an action here. The row then takes touches and is offered to accessibility services as something to activate. Only the button's clickability should follow polling, with the row's left alone.

The fault is in how the animation helpers are used. `updateAnimation` receives `binding.root`, and `startPollingAnimation` and `clearPollingAnimation` set `isClickable` on whatever view they are given. Each time an idle profile is drawn, `clearPollingAnimation` therefore forces the root to `isClickable = true`, whatever the layout declares. On Android a clickable view consumes touches, shows a pressed state and is reported to accessibility services as clickable, even without a click listener. The list adapter calls `bind` for each position, so this affects every idle row.

The flag that matters is already handled separately: `buttonProfilePauseResume.isClickable` is set to `!adapter.isPolling` on every redraw. The helpers can thus deal with `pollAnimation` alone and lose their `View` parameter, which also makes the `View` import unnecessary. Passing the button instead of the root would stop the wrong marking too, but it would set the button's flag in two places. Setting the root to false in both branches would still override the layout.

The click lambda also calls `startPollingAnimation(it)` just before `setProfileView`. Once the helper no longer touches a view, that call only starts the animation. `updatePausedState` marks the profile as polling, so the redraw starts the animation and blocks the button within the same tap. I therefore drop the direct call, and `pollAnimation.start()` runs once per tap instead of twice. If other code attaches a click listener to the root, row taps would no longer be blocked during a poll; that is unlikely, but it still has to be checked.

Take a profile with `isPolling` false and a layout that leaves the root non-clickable. Today the root ends up with `isClickable` true, whereas afterwards it stays false, and the button is true in both cases. With `isPolling` true the button is false both before and after, and the animation starts. A test should bind an idle profile and check that the root keeps its layout value. It should then tap the button and check that the button becomes non-clickable while the root is unchanged.

@@ -8,7 +8,6 @@
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.holder
 
 import android.content.Context
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.databinding.WifiProfileLayoutBinding
@@ -54,11 +53,9 @@
             // Sets isProfilePolling to true. The redraw below then builds an adapter with
             // isPolling true, so isPaused reads false.
             adapter.updatePausedState(!adapter.isPaused)
-            // Here `it` is the tapped button, so the button itself becomes unclickable right away.
-            this@ProfilesListViewHolder.startPollingAnimation(it)
             setProfileView(binding, context, presentable)
         }
-        // Taps are blocked while a poll is in progress.
+        // Only the button is blocked while a poll is in progress; the row has no click action here.
         binding.buttonProfilePauseResume.isClickable = !adapter.isPolling
 
         // Paused Indicator
@@ -80,28 +77,22 @@
         binding.buttonProfilePauseResume.background.setTint(adapter.pauseIconColor)
 
         // Animation
-        binding.root.apply {
-            // The root view is passed, so the start and clear methods set clickability on the
-            // whole row.
-            updateAnimation(this, adapter.isPolling)
+        updateAnimation(adapter.isPolling)
+    }
+
+    private fun updateAnimation(isPolling: Boolean) {
+        if (isPolling) {
+            startPollingAnimation()
+        } else {
+            clearPollingAnimation()
         }
     }
 
-    private fun updateAnimation(view: View, isPolling: Boolean) {
-        if (isPolling) {
-            startPollingAnimation(view)
-        } else {
-            clearPollingAnimation(view)
-        }
+    private fun startPollingAnimation() {
+        pollAnimation.start()
     }
 
-    private fun startPollingAnimation(view: View) {
-        pollAnimation.start()
-        view.isClickable = false
-    }
-
-    private fun clearPollingAnimation(view: View) {
+    private fun clearPollingAnimation() {
         pollAnimation.stop(false)
-        view.isClickable = true
     }
 }
